When a settings screen unbinds more than one third-party account, the messages it gets back say only that an unbind succeeded or that a request failed, never which account it was. The screen cannot reliably update the right row, and it has no way to ask whether an account is still waiting for its answer. Please let each outcome message carry the client id it belongs to, and let the screen ask whether an unbind for a given client id is still unanswered. The message codes, the request and existing calls must keep working as they are.

The controller reports an unbind through two message codes. Both reporting methods obtain a message, set `what` to `REQUEST_UNBIND_THIRDPARTY_SUCCEED` or `REQUEST_FAILED`, and send it. Nothing else is filled in, so the receiver learns that some unbind ended and how it ended, but not which account it concerned.

The cause sits one step earlier. A single `ThirdPartyCallback` is created in the constructor and handed to every `OkGet` call. It knows the controller and nothing about the request, so by the time a reply arrives the `clientId` is no longer within reach. Any attempt to fill the message at the sending end would have nothing to fill it with.

Take two calls in a row, `unBindThirdparty(7, "a1")` and `unBindThirdparty(7, "b2")`, where the second is answered first and fails, and the first then succeeds. Under the present lines the handler receives `what` 1 with a null `obj`, then `what` 2 with a null `obj`. A screen that assumes replies come in the order of the requests would mark "a1" as failed and "b2" as unbound, which is exactly backwards. With the new lines the handler receives `what` 1 with `obj` "b2", then `what` 2 with `obj` "a1", and no assumption about order is needed.

I could have kept the shared callback and remembered the last `clientId` in a controller field, but that breaks in the same example: both replies would be labelled "b2". The id has to travel with the request, so each request gets its own `ThirdPartyCallback` that holds the `clientId` next to the weak reference. The shared field then has no use left and goes away. The callback stays a static nested class and still reaches the controller only weakly, so a pending request keeps no more of the screen alive than it does now, apart from one string.

For the message itself, `obj` is the natural slot: it is unset today, it takes a string directly, and the codes in `what` stay as they are. The unbind screen calls `unBindThirdparty` with a user id and `info.clientId`, so it already holds the value to compare against. A handler that looks only at `what` behaves as before. One that passes `obj` on to shared code would now see a string instead of null, which is unlikely but still has to be checked.

The second half is the question of whether an account is still waiting. The controller is the right place to answer it, because it sees both the start of a request and its outcome. I keep the awaited client ids in `pendingClientIds` and expose a plain query, `isUnbinding`. I do not refuse a second request for the same account inside `unBindThirdparty`: today each call sends a request, and silently swallowing one would change what a caller gets. The screen can decide that for itself once it can ask.

A set would be the obvious container, but it is wrong when the same account is requested twice. With "a1" sent twice, a set holds one entry, the first reply removes it, and the query says false while the second reply is still outstanding. A list keeps one entry per request, and `remove` with a string takes out a single occurrence, so "a1" stays pending until both replies have come. A handful of accounts makes the linear search irrelevant.

Order matters at both ends. The id goes into the list before `OkGet` is called, because a reply that came back very early would otherwise try to remove an entry that does not exist yet, and the later insertion would leave the account pending for good. On the way out, the id is removed before the message is sent, so that a handler which calls `isUnbinding` while processing the outcome of a single request gets false rather than a stale true.

I do not know from these lines which thread delivers the replies. They probably come on the main thread, but the present code only sends to a handler, which is safe from any thread, and I do not want the new state to be stricter than that. Wrapping the list with `Collections.synchronizedList` covers it, since each use is a single `add`, `remove` or `contains` and never an iteration or a compound step.

`clearMessage` needs some thought, because it drops everything queued on the handler. If an outcome is already queued and gets cleared, the id has been taken off the list at sending time, so the account does not look pending forever. If the reply has not arrived yet, clearing leaves the account pending, which is truthful, as the request is still out. So that method needs no change, and the comment on the query says that clearing does not affect it.

What remains is a request that never leads to either callback. In that case no message arrives today, and with the new lines the account would also keep answering true. I assume the network layer always ends in a success or an error, and that assumption deserves a look. Since both outcome methods now have the same work to do, I put the removal and the sending into one `sendOutcome` method, so the two cannot drift apart, and leave the two named methods as thin callers of it.

A test should drive two callbacks with different ids in reversed order and pin both `what` and `obj` for each message. It should also check that the query is true after a request starts and false once its outcome is handled, that a doubled request stays pending after the first reply only, and that an id never requested gives false. The comments that describe the messages and the callback should mention the client id too, because that is where someone writing a handler will look first.

@@ -1,6 +1,7 @@
 /*
  * Unbinds a third-party account by sending a GET to "oauth/resource/unBind". It reports the
- * outcome to a UI Handler as a REQUEST_FAILED or REQUEST_UNBIND_THIRDPARTY_SUCCEED message. The
+ * outcome to a UI Handler as a REQUEST_FAILED or REQUEST_UNBIND_THIRDPARTY_SUCCEED message whose
+ * obj is the client id of that account. isUnbinding tells if an account still awaits a reply. The
  * static ThirdPartyCallback holds only a weak reference to the controller, so a reply that arrives
  * after the controller is collected is dropped.
  */
@@ -17,6 +18,9 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,17 +29,23 @@
 	/**
 	 * clearMessage removes everything queued on the handler, not only these two codes, so it also
 	 * clears other messages posted there.
+	 * <p>
+	 * Both messages carry in obj the clientId that was passed to unBindThirdparty, so the outcomes
+	 * of several requests can be told apart.
 	 */
 	public static final int REQUEST_FAILED = 1;// 请求过程中失败了
 	public static final int REQUEST_UNBIND_THIRDPARTY_SUCCEED = 2;
 	private Context mContext;
 	private Handler uiHandler;
-	private ThirdPartyCallback callback;
+	/**
+	 * Client ids whose reply is still awaited, one entry per request. A list rather than a set, so
+	 * an account requested twice stays pending until both replies are in.
+	 */
+	private final List<String> pendingClientIds = Collections.synchronizedList(new ArrayList<String>());
 	
 	public ThirdpartyController(Context context,Handler uiHandler) {
 		mContext=context;
 		this.uiHandler=uiHandler;
-		callback = new ThirdPartyCallback(this);
 	}
 	public void clearMessage() {
 		// Passing null removes every pending callback and message on this handler.
@@ -51,29 +61,47 @@
 		RequestEntity entity = new RequestEntity("oauth/resource/unBind","5.2");
 		entity.addParam("userId", userId);
         entity.addParam("clientId", clientId);
-		OkHttpUtilsElneria.OkGet(mContext, entity, callback);
+		// Registered before the request goes out, so that no reply can come in ahead of it.
+		pendingClientIds.add(clientId);
+		OkHttpUtilsElneria.OkGet(mContext, entity, new ThirdPartyCallback(this, clientId));
 	}
 
-	private void handleUnindThirdpartySucceed(){
-		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_UNBIND_THIRDPARTY_SUCCEED;
-		uiHandler.sendMessage(msg);
+	/**
+	 * Tells whether an unbind request for this account is still unanswered. Once the outcome of the
+	 * last such request reaches the handler this is already false. clearMessage does not affect it.
+	 */
+	public boolean isUnbinding(String clientId){
+		return pendingClientIds.contains(clientId);
 	}
 
-	private void handleRequestFailed(){
+	private void handleUnindThirdpartySucceed(String clientId){
+		sendOutcome(REQUEST_UNBIND_THIRDPARTY_SUCCEED, clientId);
+	}
+
+	private void handleRequestFailed(String clientId){
+		sendOutcome(REQUEST_FAILED, clientId);
+	}
+
+	private void sendOutcome(int what, String clientId){
+		// Removed before sending, so isUnbinding is up to date when the handler runs.
+		pendingClientIds.remove(clientId);
 		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_FAILED;
+		msg.what = what;
+		msg.obj = clientId;
 		uiHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Static nested class with a WeakReference, so a pending request does not keep the controller
-	 * and its Context reachable.
+	 * and its Context reachable. Each request gets its own instance, which remembers the clientId
+	 * the reply belongs to.
 	 */
 	static class ThirdPartyCallback extends ElneriaCallBack{
 		WeakReference<ThirdpartyController> reference;
-		ThirdPartyCallback (ThirdpartyController thirdpartyController) {
+		final String clientId;
+		ThirdPartyCallback (ThirdpartyController thirdpartyController, String clientId) {
 			this.reference = new WeakReference<ThirdpartyController>(thirdpartyController);
+			this.clientId = clientId;
 		}
 
 		@Override
@@ -91,7 +119,7 @@
 			ElneriaLog.i("http",  "e = " + e.toString());
 			// Skips reporting when the controller has already been garbage-collected.
 			if (reference != null && reference.get() != null) {
-				reference.get().handleRequestFailed();
+				reference.get().handleRequestFailed(clientId);
 			}
 		}
 
@@ -100,7 +128,7 @@
 			// Any successful response is reported as an unbind success; the response body is not
 			// inspected.
 			if (reference != null && reference.get() != null) {
-				reference.get().handleUnindThirdpartySucceed();
+				reference.get().handleUnindThirdpartySucceed(clientId);
 			}
 		}
 	}
